Page state changes are only partly safe away from the UI thread. Reporting a load failure or swapping in new content touches views on whichever thread the caller uses, and a "finished" switch still waiting for the UI thread can later hide an error reported after it. Two simultaneous calls to ready can also both start loading. Pages load in the background, so any thread should be able to report state or set content, with the most recent request deciding what the user sees and loading starting once. Calls made on the UI thread must behave as they do today; calls from other threads may take effect slightly after they return.

The page has three frames, and two methods decide which one the user sees. page_loadend wraps its three setVisibility calls in ctx.runOnUiThread, so it can be called from a worker. page_loadErr makes the same kind of switch directly, on whatever thread it is called from, and also sets the text of the errmsg view there. Once the page is attached to a window, Android normally rejects such view changes from a worker with an exception, so a method meant for reporting a failure can itself become one. VideoPage already wraps both calls in ctx.runOnUiThread, which shows that callers currently have to know about this difference.

setView has the same weakness. It calls removeAllViews and addView on the caller's thread and only then calls page_loadend, which does hop to the UI thread. So half of the operation is safe from a worker and the other half is not.

The second problem is ordering, and it would remain even if every caller chose a legal thread. runOnUiThread runs its argument at once when already on the UI thread and queues it otherwise. Suppose a worker calls page_loadend and, before the queue gets to it, the UI thread calls page_loadErr("timeout"). Under the present lines the error frame becomes visible immediately with "timeout" in it. Then the queued lambda runs, sets m_page_loaderr to GONE and m_page_content to VISIBLE, and the failure disappears. The later request loses to the earlier one.

Simply wrapping the body of page_loadErr in runOnUiThread would cure the illegal access but not this sequence, because the call on the UI thread still overtakes the queued one. Always posting, even from the UI thread, would give a strict queue, but it would also delay every switch that takes effect immediately today, and a page that changes state and then reads its frames could be surprised. I want UI thread callers to keep their immediate effect, so the stale request has to recognise itself and step aside.

I therefore give each switch a number, taken from an AtomicInteger on the calling thread, and compare it with the newest number when the switch reaches the UI thread. In the example, page_loadend takes 1 and page_loadErr takes 2. The error runs at once because 2 is the newest. When the queued switch runs, 1 differs from 2 and it returns without touching anything, so "timeout" stays on screen. In the reverse order, an error numbered 1 queued by a worker and a page_loadend numbered 2 on the UI thread leave the content visible, which is equally right.

Both methods go through one private helper for the numbering, postState, and another, showFrame, for the visibility itself. Two copies of the number check would be easy to let drift apart, and it was exactly such a difference between the two methods that caused the trouble. showFrame makes the given frame visible and the other two GONE, which matches the outcome of both present sets of calls.

Content needs its own rule, separate from the numbering. If a worker calls setView and the UI thread then reports an error, the new view should still be placed in the content frame; it just should not become visible over the error. Skipping the swap because a newer state exists would lose the view. What should cancel a swap is a newer swap, so I remember the last requested view in a volatile field and let a queued swap continue only if its view is still that one.

With two views A and B, where a worker sets A and the UI thread then sets B before the queue is served, the present code has the worker touch the frame directly, which is illegal on an attached page. Merely queueing the swap would let A replace B afterwards. With the comparison, B goes in at once and the queued swap for A finds B remembered and stops. If the same view is set twice, both swaps pass the comparison, but removeAllViews detaches it before it is added again, so that stays harmless. Passing null on the UI thread still reaches addView, as it does now.

ready has a smaller version of the same weakness. It reads isReady and then sets it in two steps, so two threads can both read false, and both go on to publish the page info and post load. The comment promises at most one load per page, and an AtomicBoolean claimed with compareAndSet(false,true) makes that true: the first call gets true and proceeds, the second gets false and returns. The order of page_loadend, App.change and the posted load does not change.

The kill check in page_loadErr has to move with the view work. The page may be killed between a worker's report and its turn on the UI thread, and a check made only at call time would then be out of date, leaving findViewById called on null. Inside the switch, the check sees the value at the moment it matters. App.change stays outside it, first and on the caller's thread, so a failure on a killed page is still published as it is now.

Callers on other threads will notice that page_loadErr and setView can return before the views have changed. A worker that sets content and immediately looks for it inside m_page_content would find it missing until the UI thread catches up; I think that is unlikely, but the subclasses that set content from a worker still have to be checked. An exception from addView, for example for a view that already has a parent, would in that case surface on the UI thread instead of the worker. On the UI thread, both still finish before returning.

Tests should hold the UI queue back and release it by hand. One should queue page_loadend from a worker, report an error on the UI thread, release the queue and expect the error frame with its message. Its mirror should end on the content. A third should queue view A, set B directly and expect B as the only child. A fourth should race ready from two threads and expect one load, and a last one should kill the page before a queued error runs and expect the frames untouched.

@@ -3,7 +3,9 @@
  * PageInfo describing the page. inin sets the window and page positions plus the host keyword,
  * then calls the subclass's onStart. ready runs once: it shows the content, publishes PageInfo
  * through App.change and posts load to the UI thread. page_loadend and page_loadErr switch which
- * of the three frames is visible.
+ * of the three frames is visible. These two, setView and ready may be called from any thread: the
+ * views are only touched on the UI thread, and a request that is overtaken by a newer one before
+ * it gets there is dropped, so the last request decides what is shown.
  */
 package cn.nr19.mbrowser.ui.page.core;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.nr19.browser.core.App;
 import cn.nr19.mbrowser.MainActivity;
@@ -30,7 +35,12 @@
     public PageInfo nPageInfo;
     public PageHost nPageHost;
     public View.OnTouchListener nTouchListener;
-    private boolean isReady;
+    private final AtomicBoolean isReady = new AtomicBoolean(false);
+    // Number of the newest frame switch. A switch that reaches the UI thread with an older number
+    // has been overtaken and must not be applied.
+    private final AtomicInteger mStateId = new AtomicInteger();
+    // The view most recently passed to setView, whether or not it is in the content frame yet.
+    private volatile View mNextView;
 
     public Page(@NonNull MainActivity context) {
         super(context);
@@ -67,10 +77,16 @@
 
     /**
      * Swapping in new content also switches the page to the loaded state.
+     * On the UI thread the swap is done before this returns, from other threads it follows later.
      */
     public void setView(View view) {
-        m_page_content.removeAllViews();
-        m_page_content.addView(view);
+        mNextView = view;
+        ctx.runOnUiThread(()->{
+            // A newer setView has been here in the meantime, its view must stay.
+            if(mNextView!=view) return;
+            m_page_content.removeAllViews();
+            m_page_content.addView(view);
+        });
         page_loadend();
     }
 
@@ -80,10 +96,9 @@
 
     //准备好
     public void ready() {
-        // The flag is never cleared, so later calls do nothing and load is posted at most once per
-        // page.
-        if(isReady) return;
-        isReady = true;
+        // The flag is claimed in one step and never cleared, so only the first call goes on, on
+        // whatever thread the others come, and load is posted at most once per page.
+        if(!isReady.compareAndSet(false,true)) return;
         page_loadend();
         App.change(getPageInfo());
         ctx.runOnUiThread(()->{
@@ -107,26 +122,42 @@
 
     }
 
+    /**
+     * Runs a frame switch on the UI thread, unless a newer one was requested before its turn.
+     */
+    private void postState(Runnable state) {
+        // The number is taken on the calling thread, so it follows the order of the requests and
+        // not the order in which the UI thread gets to them.
+        final int id = mStateId.incrementAndGet();
+        ctx.runOnUiThread(()->{
+            if(id!=mStateId.get()) return;
+            state.run();
+        });
+    }
+
+    // Shows one of the three frames and hides the others. UI thread only.
+    private void showFrame(FrameLayout frame) {
+        m_page_loading.setVisibility(frame==m_page_loading?VISIBLE:GONE);
+        m_page_loaderr.setVisibility(frame==m_page_loaderr?VISIBLE:GONE);
+        m_page_content.setVisibility(frame==m_page_content?VISIBLE:GONE);
+    }
+
     // 完成加载状态
     public void page_loadend() {
-        ctx.runOnUiThread(()->{
-            m_page_loading.setVisibility(GONE);
-            m_page_loaderr.setVisibility(GONE);
-            m_page_content.setVisibility(VISIBLE);
-        });
+        postState(()->showFrame(m_page_content));
     }
 
     // 加载失败状态
     public void page_loadErr(String msg) {
         App.change(getPageInfo());
-        // After kill, mView is null: the state is still published, but the frames are left
-        // unchanged.
-        if(mView==null) return;
-        if((TextView)mView.findViewById(R.id.errmsg)!=null)
-            ((TextView)mView.findViewById(R.id.errmsg)).setText(msg);
-        m_page_loading.setVisibility(GONE);
-        m_page_content.setVisibility(GONE);
-        m_page_loaderr.setVisibility(VISIBLE);
+        postState(()->{
+            // After kill, mView is null: the state is still published, but the frames are left
+            // unchanged. Checked here because kill may come before the switch gets its turn.
+            if(mView==null) return;
+            TextView errmsg = mView.findViewById(R.id.errmsg);
+            if(errmsg!=null) errmsg.setText(msg);
+            showFrame(m_page_loaderr);
+        });
     }
 
 
